The body-data bean's two flag checks, isEffective() and isStable(), crash with a NullPointerException whenever the underlying flag text is null. That can happen through the public setters, and probably also when a response carries an explicit null for either flag. A missing flag should mean "not effective" or "not stable", not bring down the measurement screen. Please make both checks report false for a null flag. Keep everything else as it is: the stored text, what gets sent to the server, and the rule that only the exact text "1" counts as true. Update the documentation to match.

Today both flag accessors call equals on the field itself: isEffective() returns isEffective.equals("1") and isStable() returns isStable.equals("1"). The fields start as "0", so a freshly built DataBean behaves. But setEffective, setIsEffective and setStable all store whatever String they receive without checking it. Once any of them stores null, the next call to the matching boolean accessor throws a NullPointerException. The existing Javadoc even admits this: it says a null stored through those setters "makes this call throw". That makes it a documented trap rather than a handled case.

The trap is easy to fall into. BodyDataParser builds a DataBean with new and then fills it through setters. Any branch there that passes a value it failed to read will pass null. The bean is also probably filled from JSON elsewhere, and a payload that carries an explicit null for a flag would likely overwrite the "0" default. Neither flag has a meaningful "unknown" state for the boolean view. A reading that is not marked effective or stable should simply not count, which means false.

The narrowest correct fix is to flip the comparison so the literal is the receiver. "1".equals(null) is false, and for every non-null value it gives exactly what the current code gives. I put that comparison in one private static helper, isFlagSet, and have both accessors delegate to it. This keeps the two flags on one rule, so they cannot drift apart later. The helper is private, so no caller sees a new name.

I considered two other routes and rejected both. One is to normalise in the setters, turning null into "0". That changes what getIsEffective returns. It also changes what the whole DataBean looks like when it is posted as the request body of postMeasureData, so the server would start receiving "0" where it received null before. The task asks for no change to that data. The other route is to retype the flags as Boolean. That breaks the String setters and the wire format outright. Leaving the stored text alone and only hardening the read side avoids both problems.

Some things must stay exactly as they are. Only the exact text "1" is true, so " 1", "true" and "" still read false. getIsEffective still returns the raw stored value, null included. toString still prints isEffective='null' when the field is null, because it concatenates the field directly and I do not touch it. The defaults stay "0".

Here are two examples. With setIsEffective(null), the present isEffective() throws a NullPointerException. With the new lines it returns false, while getIsEffective() still returns null. With setStable("1"), isStable() returns true before and after. With setStable("true"), it returns false before and after.

Several comments become false or incomplete, so they need mending. The two accessor Javadocs currently promise a NullPointerException and have to say null reads as false. The field comments on isEffective and isStable should list null among the values that read false. The comments on setEffective and setStable should note that null is stored as given and reads false. The file's header sentence about the boolean accessors should say the same. The note on getIsEffective still holds, since it already says the text comes back unchanged.

A test should pin down the full truth table for both flags. The default reads false. "1" reads true. null reads false without throwing. " 1" and "true" read false. It should also check that after setIsEffective(null), getIsEffective() returns null, so nobody later "fixes" this by normalising the stored value. Because setEffective and setIsEffective write the same field, it is worth checking the null path through both of them.

@@ -2,7 +2,8 @@
  * Wraps a numeric code and a DataBean of body-composition readings. Almost every reading is kept
  * as a String exactly as supplied, with no parsing or units. Two flags, isEffective and isStable,
  * are also Strings that start as "0". Their boolean accessors treat only the exact text "1" as
- * true, while the stored text can still be overwritten directly. toString lists every DataBean
+ * true and any other value, null included, as false, while the stored text can still be
+ * overwritten directly. toString lists every DataBean
  * field, one per line, for logging.
  */
 package com.fenvator.yuexiaoyao.bean;
@@ -63,12 +64,12 @@
         private String user_visitant_id;
         /**
          * Starts as "0", so isEffective() returns false until a setter stores "1". Any other text,
-         * such as "true" or " 1", also reads as false.
+         * such as "true" or " 1", also reads as false, and so does null.
          */
         private String isEffective="0";
         /**
          * Same rule as isEffective: the default is "0", and only the exact string "1" makes
-         * isStable() return true.
+         * isStable() return true; null reads as false.
          */
         private String isStable="0";
         private String subcutis_fat_rate;
@@ -76,19 +77,26 @@
         private String is_init;//是否初始化体脂数据
 
         /**
-         * Calls equals("1") on the field, so a null stored through setEffective or setIsEffective
-         * makes this call throw NullPointerException.
+         * True only when the stored flag is exactly "1". A null flag, which a setter or a
+         * response carrying an explicit null can leave behind, reads as false rather than
+         * throwing.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Reads false rather than throwing when setEffective or setIsEffective stored null.
          */
         public boolean isEffective() {
-            return isEffective.equals("1");
-        }
-
-        /**
-         * Calls equals on the field, so a null passed to setStable makes this throw
-         * NullPointerException.
+            return isFlagSet(isEffective);
+        }
+
+        /**
+         * Reads false rather than throwing when setStable stored null.
          */
         public boolean isStable() {
-            return isStable.equals("1");
+            return isFlagSet(isStable);
         }
 
         /**
@@ -220,7 +228,8 @@
         }
 
         /**
-         * Writes the same field as setIsEffective; the two setters are interchangeable.
+         * Writes the same field as setIsEffective; the two setters are interchangeable. Null is
+         * stored as given, and isEffective() then reads false.
          */
         public void setEffective(String effective) {
             isEffective = effective;
@@ -271,7 +280,8 @@
         }
 
         /**
-         * The only way to change isStable; pass "1" for isStable() to report true.
+         * The only way to change isStable; pass "1" for isStable() to report true. Null is stored
+         * as given, and isStable() then reads false.
          */
         public void setStable(String stable) {
             isStable = stable;
